The aspect-ratio image view computes its available space from the measure spec sizes without looking at the spec modes. When a parent measures it with an UNSPECIFIED dimension, as scroll views and weighted or horizontal layouts do, that size is usually 0. The view then collapses to zero height or width, or gets shrunk by a meaningless limit. When padding exceeds the offered size, the negative limit is turned positive and yields a nonsense scale. An unspecified dimension should count as unbounded, with the drawable's intrinsic size used where nothing else bounds it. A limit should never go below zero.

Today onMeasure reads both the mode and the size of each spec into measuredWidthMode, measuredHeightMode, measuredWidth and measuredHeight, but it never uses any of them. maxWidth and maxHeight are built by calling MeasureSpec.getSize again and subtracting the padding. The mode is ignored. Every later calculation therefore trusts the size as a real limit, even though under UNSPECIFIED the size carries no meaning and is commonly 0.

The effect shows plainly in the width-only branch. Say width is measured UNSPECIFIED with size 0, there is no padding, the drawable is 80x60 and height is AT_MOST 1000. Then maxWidth is 0 and drawableHeightAdjusted is 0 × 60 / 80 + 0.5. That truncates to 0, so the view is forced to an EXACTLY height of 0 and disappears. The height-only branch mirrors this with an unspecified height.

The both-directions branch has a second weakness that comes from the same place. Each scale is wrapped in Math.abs. A negative limit, which arises from an UNSPECIFIED 0 minus padding or from padding larger than an EXACTLY size, is silently flipped into a positive one. Take a 100x50 drawable with width UNSPECIFIED at 0, horizontal padding 20 and height EXACTLY 400 with no vertical padding. maxWidth is -20, scale1 is |−20/100| = 0.2 and scale2 is 400/50 = 8. The smaller scale wins, so the content becomes 20x10 and the view 40x10. Nothing in those numbers relates to the real space.

The fix belongs where the limits are born. A dimension measured UNSPECIFIED becomes Double.POSITIVE_INFINITY. A bounded dimension becomes Math.max(0, size − padding), so a limit is never negative. This finally uses the mode and size values that are already read. The ancestor cap code after it needs no change. Its test `maxWidth > parentWidthMax` is true for an infinite maxWidth, so a positive cap still turns an unbounded dimension into a bounded one. That is exactly what a ratio parent should do. Caps of zero or less stay ignored as before.

In the both-directions branch the Math.abs calls can go, because both limits are now non-negative and the intrinsic sizes are checked positive above. An infinite limit gives an infinite scale for that side, and Math.min then lets the bounded side decide, which is the right fit. If both sides are unbounded, the minimum is infinite too. There is nothing to fit into, so the scale falls back to 1.0 and the drawable keeps its intrinsic size. Without this step the cast to int would produce garbage. With the new lines, the example above gives scale1 infinite, scale2 8, content 800x400 and a view 820x400. The existing 100x50 into 300x400 example still gives 300x150, so I keep its comment next to the scale choice.

For the single-direction branches I considered forcing the kept dimension to EXACTLY in every case. That would change the width a view gets today under AT_MOST, and the task does not ask for it. The current callers measure the width-only view with exactly(200) and atMost(1000), and that must keep giving the same result. So a bounded spec of the kept dimension is still passed through unchanged. Only an UNSPECIFIED kept dimension is replaced with an EXACTLY spec. Such a spec has no size of its own, so without this ImageView would settle on its intrinsic width. That width would disagree with a capped width the height was derived from.

The width that drives the height is then either the bounded maxWidth or, when maxWidth is infinite, the drawable's intrinsic width. In the 80x60 example, width UNSPECIFIED with no cap now gives a base width of 80, a height of 60 and a width forced to EXACTLY 80. With an ancestor cap of 280, the base width is 280, the height is 210 and the width is forced to EXACTLY 280. The height-only branch gets the mirror treatment with baseHeight and an adjusted height spec. The comments stating that the incoming spec passes through unchanged, and the formula comments that name maxWidth and maxHeight, must be corrected to match. The class header also says onMeasure "finds the space left after padding", and it should now say that an unspecified dimension counts as unbounded.

Edge cases: a bounded spec whose size is smaller than the padding now gives a zero content limit. In the both-directions branch that makes the scale 0 and the content 0x0 plus padding, instead of the mirrored positive value. With EXACTLY and AT_MOST specs and no oversized padding, every limit is the same non-negative number as before. The abs calls were no-ops there and the pass-through specs are untouched, so the results stay identical. Drawables with no intrinsic size still return early through the existing checks before any of this runs. I am not touching the case where the width-only branch meets a drawable with a width but no intrinsic height. It is a separate matter.

Tests should pin down several things. A width-only view measured with an UNSPECIFIED width and an 80x60 drawable should get 80x60. The same view with a 0.5 ratio against a 560-wide ancestor should get 280x210. A width-and-height view with one unspecified side should scale to the bounded side. With both unspecified it should keep its intrinsic size. An EXACTLY width smaller than the horizontal padding should yield zero content rather than a positive scale. The existing exactly(200) case should keep its current height.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that its drawable keeps its aspect ratio inside the space the parent
  * offers. The adjust flags, ancestor ID and ratios are read once in the constructor from layout
- * attributes, and onMeasure uses them. onMeasure first finds the space left after padding and may
+ * attributes, and onMeasure uses them. onMeasure first finds the space left after padding, treating
+ * a dimension measured UNSPECIFIED as unbounded, and may
  * shrink it to a fraction of a chosen ancestor's size. It then derives one or both dimensions from
  * the drawable's intrinsic size and passes EXACTLY specs to ImageView's own measuring.
  */
@@ -72,8 +73,12 @@
     int    horizontalPadding = getPaddingLeft() + getPaddingRight();
     int    verticalPadding   = getPaddingTop() + getPaddingBottom();
     // Doubles, so the scale divisions below are not done in integer arithmetic.
-    double maxWidth  = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+    // An UNSPECIFIED spec sets no limit (its size is meaningless, often 0), so that dimension is
+    // unbounded. Padding larger than the offered size leaves no room rather than a negative limit.
+    double maxWidth  = measuredWidthMode == MeasureSpec.UNSPECIFIED ?
+        Double.POSITIVE_INFINITY : Math.max(0, measuredWidth - horizontalPadding);
+    double maxHeight = measuredHeightMode == MeasureSpec.UNSPECIFIED ?
+        Double.POSITIVE_INFINITY : Math.max(0, measuredHeight - verticalPadding);
 
     if (ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
     {
@@ -136,17 +141,24 @@
         return;
       }
 
-      // Calculate how much we need to scale the icon to fill the available width
-      double scale1 = Math.abs(maxWidth / drawableWidth);
+      // Calculate how much we need to scale the icon to fill the available width; limits are never
+      // negative, and an unbounded one gives an infinite scale that leaves the choice to the other
+      // side
+      double scale1 = maxWidth / drawableWidth;
 
       // Calculate how much we need to scale the icon to fill the available height
-      double scale2 = Math.abs(maxHeight / drawableHeight);
-
-      // Resize the image to fit window without changing aspect ratio
-      double widthScaled = Math.min(scale1, scale2) * drawableWidth;
+      double scale2 = maxHeight / drawableHeight;
+
       // Using the smaller scale keeps both sides inside their limits: a 100x50 drawable with
       // limits 300x400 gives scales 3 and 8, so the result is 300x150.
-      double heightScaled = Math.min(scale1, scale2) * drawableHeight;
+      double scale = Math.min(scale1, scale2);
+
+      // With neither side bounded there is nothing to fit into, so the intrinsic size is kept.
+      if (Double.isInfinite(scale)) scale = 1.0;
+
+      // Resize the image to fit window without changing aspect ratio
+      double widthScaled = scale * drawableWidth;
+      double heightScaled = scale * drawableHeight;
 
       // Round to the nearest pixel
       widthScaled = widthScaled + 0.5;
@@ -171,14 +183,23 @@
 
       double drawableHeight = drawable.getIntrinsicHeight();
 
-      // Height = maxWidth × drawableHeight / drawableWidth, rounded: a 200 width and an 80x60
+      // An unbounded width (UNSPECIFIED and no ancestor cap) gives nothing to scale to, so the
+      // drawable's intrinsic width is used instead.
+      double baseWidth = Double.isInfinite(maxWidth) ? drawableWidth : maxWidth;
+
+      // Height = baseWidth × drawableHeight / drawableWidth, rounded: a 200 width and an 80x60
       // drawable give 150.
-      double drawableHeightAdjusted = maxWidth * drawableHeight;
+      double drawableHeightAdjusted = baseWidth * drawableHeight;
       drawableHeightAdjusted /= drawableWidth;
       drawableHeightAdjusted += 0.5;
 
-      // The incoming width spec is passed through unchanged; only the height is forced.
-      super.onMeasure(widthMeasureSpec,
+      // A bounded width spec is passed through unchanged; an UNSPECIFIED one carries no size, so
+      // the width the height was derived from is forced as well.
+      int adjustedWidthSpec = measuredWidthMode == MeasureSpec.UNSPECIFIED ?
+          MeasureSpec.makeMeasureSpec((int) (baseWidth + 0.5) + horizontalPadding,
+              MeasureSpec.EXACTLY) : widthMeasureSpec;
+
+      super.onMeasure(adjustedWidthSpec,
           MeasureSpec.makeMeasureSpec((int) drawableHeightAdjusted + verticalPadding,
               MeasureSpec.EXACTLY));
     }
@@ -194,14 +215,24 @@
 
       double drawableWidth = drawable.getIntrinsicWidth();
 
-      // Width = maxHeight × drawableWidth / drawableHeight, rounded, mirroring the width-driven
+      // An unbounded height (UNSPECIFIED and no ancestor cap) gives nothing to scale to, so the
+      // drawable's intrinsic height is used instead.
+      double baseHeight = Double.isInfinite(maxHeight) ? drawableHeight : maxHeight;
+
+      // Width = baseHeight × drawableWidth / drawableHeight, rounded, mirroring the width-driven
       // case.
-      double drawableWidthAdjusted = maxHeight * drawableWidth;
+      double drawableWidthAdjusted = baseHeight * drawableWidth;
       drawableWidthAdjusted /= drawableHeight;
       drawableWidthAdjusted += 0.5;
 
+      // A bounded height spec is passed through unchanged; an UNSPECIFIED one carries no size, so
+      // the height the width was derived from is forced as well.
+      int adjustedHeightSpec = measuredHeightMode == MeasureSpec.UNSPECIFIED ?
+          MeasureSpec.makeMeasureSpec((int) (baseHeight + 0.5) + verticalPadding,
+              MeasureSpec.EXACTLY) : heightMeasureSpec;
+
       super.onMeasure(MeasureSpec.makeMeasureSpec((int) drawableWidthAdjusted + horizontalPadding,
-          MeasureSpec.EXACTLY), heightMeasureSpec);
+          MeasureSpec.EXACTLY), adjustedHeightSpec);
     }
     else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
